The passives test for Demeter pulls a rendered frame out of the whole session transcript three separate times. Its transcript is the longest in the class because it runs 2000 ticks plus status and render output. The frame after the Apostle grant is extracted twice in a row just to check two blocks in it. I want each frame read once per test, as the replanting test already does, so the assertions stop re-parsing the transcript. Every check must stay exactly as strict as it is now.

The passives test plays one long session. It places farmland and wheat, steps Steve onto both farmland blocks and grants devotion in two steps. It runs tick 2000 so Green Thumb can mature the nearby wheat, and it renders twice. It then asserts against the transcript. Three of those assertions call frame(out, n) inline: frame(out, 0) once for the trampling check, and frame(out, 1) twice, once for the grown wheat at 4 64 1 and once for the untouched wheat at 12 64 12.

frame is a helper from Out that takes the full transcript and an index. So it probably has to scan the text from the start, count render blocks until it reaches the requested one, and cut that block out. Each call repeats that work on the same unchanging string. In this test the string is the biggest one in the class, so the two calls for frame 1 do the same extraction twice. That is the test's hot path: the simulation runs once, but the text processing after it runs once per assertion.

The replanting test at the bottom of the class already does it the cheaper way. It stores frame(out, 0) in a local called frame and then makes its single, long contains check against that local. I want the passives test to follow the same pattern. I extract frame 0 and frame 1 once each, right after Game.play returns, and give them names that say what they hold: the frame before the grant and the frame after the long tick.

I considered skipping the locals and matching the block strings against out directly. That would be faster still, but it would loosen the checks. The wheat at age 0 at 12 64 12 has to be found in the second render, not anywhere in the transcript. The first render also lists that wheat at age 0, so a transcript-wide contains would pass even if Green Thumb wrongly reached and then somehow reset it. Dropping the frame scoping is therefore not acceptable. Caching the extracted frame keeps every assertion scoped exactly as today.

I also considered merging the two frame-1 checks into one contains over a joined string, the way the replanting test joins its blocks. That would assume how the render orders and separates blocks between 4 64 1 and 12 64 12. The current checks do not pin that, and other blocks such as the farmland Steve stands on may sit between them. Two separate contains calls against one cached string keep today's meaning without guessing the layout.

For the trampling check, the cached first frame gets the same literal as now: "minecraft:dirt at 0 63 0, minecraft:farmland[moisture=0] at 3 63 0". For the second frame, the literals "minecraft:wheat[age=7] at 4 64 1" and "minecraft:wheat[age=0] at 12 64 12" stay byte for byte. The failure message stays out in all three, so a failing run still prints the whole session for diagnosis. The knockback and Apostle chat checks already read out directly and do not involve frames, so they stay where they are, interleaved in the same order.

Take the example where Green Thumb works. Today frame(out, 1) is computed, contains finds age=7 at 4 64 1, and then frame(out, 1) is computed again so contains can find age=0 at 12 64 12. With the change, frame 1 is computed once and both contains calls run on the same substring, with identical outcomes. Now take the example where trampling protection fails and 3 63 0 turns to dirt. Today the first assertion fails on frame(out, 0). With the change, the same assertion fails on the cached first frame with the same message. One difference remains: a session that renders fewer than two frames now fails while frame 1 is extracted, before the frame-0 assertion instead of after it. Either way the test fails, just four assertions earlier.

Nothing else in the class needs this. d1 already parses positions once into pos, and the health lists are each read once per name. The comment block above the passives test still describes the scenario correctly, so it needs no correction.

@@ -73,12 +73,15 @@
                 "hurt Steve 1 by armor_stand1", "status",
                 "/greekworship give Steve demeter 149", "tick 2000", "tp 3.5 64 0.5",
                 "hurt Steve 1 by armor_stand1", "status", "render");
-        assertTrue(frame(out, 0).contains("minecraft:dirt at 0 63 0, minecraft:farmland[moisture=0] at 3 63 0"), out);
+        // Each render is cut out of the long transcript once and reused by its checks.
+        String beforeGrant = frame(out, 0);
+        String afterGrowth = frame(out, 1);
+        assertTrue(beforeGrant.contains("minecraft:dirt at 0 63 0, minecraft:farmland[moisture=0] at 3 63 0"), out);
         assertTrue(out.contains("0.361 -0.400 onGround"), out); // worshipper: full knockback
         assertTrue(out.contains("[Steve chat] You have become the Apostle of Demeter!"), out);
         assertTrue(out.contains("0.161 -0.200 onGround"), out); // Apostle: halved
-        assertTrue(frame(out, 1).contains("minecraft:wheat[age=7] at 4 64 1"), out); // Green Thumb
-        assertTrue(frame(out, 1).contains("minecraft:wheat[age=0] at 12 64 12"), out); // out of reach
+        assertTrue(afterGrowth.contains("minecraft:wheat[age=7] at 4 64 1"), out); // Green Thumb
+        assertTrue(afterGrowth.contains("minecraft:wheat[age=0] at 12 64 12"), out); // out of reach
     }
 
     @Test
